The parser reads the 2-byte company identifier of manufacturer specific data and then throws it away. Callers get the payload but cannot tell which company it belongs to. They need the company id of that same first 0xFF structure so they can ignore foreign payloads.

In `parseFromBytes`, the 0xFF case copies the structure from `start + 2` to `end`. It only does so when `manufacturerData` is still null and there are at least two bytes. The two bytes it skips are the little-endian company identifier, and nothing keeps them. A caller that tests the payload, for example against a known prefix, cannot first check that it came from the expected company. The class comment promises that `getManufacturerSpecificData` returns the data without the company id, and that contract has to stay. The missing piece is a separate accessor.

I could add a second local in `parseFromBytes` and pass it as a third constructor argument. That would touch the declarations, the 0xFF case and the final `return`, which are spread across the method. Instead, I let the 0xFF case copy the whole structure body from `start`, company id included, and have the private constructor split it. The id is decoded with the existing `littleEndian` helper over the first two bytes. The data is the copy from index 2 to the end. The `end - start >= 2` guard already ensures the copied array has at least two bytes, so the split cannot fail. When no 0xFF structure exists, the constructor gets null, the data stays null and the id is -1. The `return new ScanRecord(...)` line needs no change.

Edge cases. Take the structure `05 FF 34 12 AA BB`. Today the data is `AA BB` and 0x1234 is lost. With the change the data is still `AA BB` and `getManufacturerId()` returns 0x1234 (4660). For `03 FF 34 12` the data is an empty array, as before, and the id is 0x1234. For `02 FF 34` the guard still skips the structure, so the data is null and the id is -1. Only the first 0xFF structure counts, so the id always matches the returned data.

Existing callers that read `getManufacturerSpecificData` get the same bytes as now, so the current assertions in the decoder tests still hold. A new test should check the decoded id for a record with manufacturer data, and -1 for a record without any.

@@ -23,10 +23,17 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final byte[] manufacturerSpecificData;
+    private final int manufacturerId;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerSpecificData) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerStructure) {
         this.serviceUuids = serviceUuids;
-        this.manufacturerSpecificData = manufacturerSpecificData;
+        if (manufacturerStructure == null) {
+            this.manufacturerId = -1;
+            this.manufacturerSpecificData = null;
+        } else {
+            this.manufacturerId = (int) littleEndian(manufacturerStructure, 0, 2);
+            this.manufacturerSpecificData = Arrays.copyOfRange(manufacturerStructure, 2, manufacturerStructure.length);
+        }
     }
 
     /**
@@ -41,6 +48,13 @@
      */
     public byte[] getManufacturerSpecificData() {
         return manufacturerSpecificData;
+    }
+
+    /**
+     * @return the company id of the manufacturer data (0..0xFFFF), or -1 when there is none
+     */
+    public int getManufacturerId() {
+        return manufacturerId;
     }
 
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
@@ -76,7 +90,7 @@
                     break;
                 case 0xFF:
                     if (manufacturerData == null && end - start >= 2) {
-                        manufacturerData = Arrays.copyOfRange(scanRecord, start + 2, end);
+                        manufacturerData = Arrays.copyOfRange(scanRecord, start, end);
                     }
                     break;
                 default:
